The Yandex login strategy is hard to read because its extras are bare strings scattered through the methods. One key talks about a refresh token although the bundle under it holds only OAuth settings, a settings object is named as if it were its provider, and one comment explains the bundle only by pointing at another provider. Make the wording in this class say what each extra is, which ones belong to the platform, and where each setting comes from. Every key string and value sent must stay exactly as it is today, because other code reads them.

The class puts together two bundles for login. The private method buildOauthBundle fills one with eight strings, two taken from the account and six from the OAuth params. The public method createIntentBundle wraps a login intent in the other and attaches the first bundle to that intent. Another string key appears in the auth result step, where the token expiry goes through AuthUtil.copyExtra. All of these keys are literals at the point of use, and nothing next to them says who owns them or what they carry.

The most misleading one is login_extra_yandex_refresh_token. Someone reading createIntentBundle expects a refresh token under it, but the value is whatever buildOauthBundle returns: a login hint, an account type, a client id, a secret id, a redirect uri, two urls and a scope. No refresh token is among them. The text above createIntentBundle repeats the impression by speaking of the refresh-token extra key without explaining the mismatch. That is the spot where a maintainer is most likely to go wrong, so it deserves an explicit sentence.

The second awkward point is the local variable paramsProvider in createIntentBundle. Its type is OauthParams, and it is obtained by calling getOauthParams on the result of getParamsProvider. So the name describes the object on the left of the call and not the value that comes out of it. buildOauthBundle already calls the same kind of object params, and using that name here makes the two methods read alike. It is a local variable, so nobody outside the method can depend on it.

Third, the comment on buildOauthBundle starts by saying the keys are the same as those in another provider's settings bundle. That forces the reader to open a different class to learn what this one does, and it goes stale silently if the other class ever changes. I would rather have it describe this bundle directly: which values come from the account and which come from params. Two redundant parentheses around mailAccount.name can go at the same time, since I am touching that statement anyway.

For the strings themselves I want private constants near the top of the class, grouped by role. The extra holding the settings and the expiry key come first, each with a short description, followed by the eight settings keys split by source. The obvious alternative is to leave the literals where they are and only add comments beside them. I prefer names because a name travels with each use, while a comment beside a literal explains one line only. The other tempting route is to correct the misleading key string itself, and that one is out of the question: whatever receives the login intent probably looks the bundle up by that exact text.

Two of the literals are not ours at all. The strings intent and authAccount are the values of AccountManager.KEY_INTENT and AccountManager.KEY_ACCOUNT_NAME in the Android platform. Referring to the platform constants tells the reader at once that these keys follow the account authenticator contract, which a private constant of our own would hide. It costs one import from android.accounts, a package this class already imports from. Both are compile-time string constants, so nothing new happens at run time.

Take an account named user1 of type mail, with params whose client id is abc and whose scope is read. Today buildOauthBundle returns a bundle in which oauth2_login_hint is user1, oauth2_account_type is mail, oauth2_client_id is abc and oauth2_scope is read, with the remaining four keys filled from the matching getters. Afterwards the result has the same eight keys with the same values, put in the same order. The parentheses around the name never affected the value, so dropping them has no effect either.

For the same account, createIntentBundle returns a bundle whose single key is intent. The login intent inside carries user1 under authAccount and the settings bundle under login_extra_yandex_refresh_token. With the platform constants and the renamed local, every one of those strings is unchanged. The expiry step likewise still passes access_token_expired_time to AuthUtil.copyExtra, after the base result is built. A caller has nothing to notice, and no signature changes.

The real risk in this sort of work is a slip in copying a string: a lost underscore or two swapped constants would compile cleanly and only surface as a login form with a missing or wrong setting. The auth url and token url pair is the easiest to cross, so I keep each constant named after the tail of its key and after the getter that feeds it. That way a mismatch stands out within a single statement.

A test worth having should therefore spell out the raw strings and not reuse constants, otherwise it would agree with any mistake. It would build params with eight distinct values in total across account and settings, call createIntentBundle, read the intent under the literal intent, and check authAccount plus all eight oauth2 keys by their text. A second check would confirm that an expiry present in the login extras appears in the auth result under access_token_expired_time, provided AuthUtil.copyExtra behaves as its name suggests, which I still have to check.

@@ -6,6 +6,7 @@
  */
 package ru.pelraro.auth;
 
+import android.accounts.AccountManager;
 import android.accounts.NetworkErrorException;
 import android.content.Context;
 import android.os.Bundle;
@@ -24,24 +25,46 @@
 
     private static final Log log = Log.getLog(YandexAuthStrategy.class);
 
+    /**
+     * Login intent extra that holds the OAuth settings bundle. Despite the wording of the key, the
+     * bundle carries no refresh token.
+     */
+    private static final String EXTRA_OAUTH_SETTINGS = "login_extra_yandex_refresh_token";
+
+    /** Access token expiry, handed over from the login extras to the auth result. */
+    private static final String EXTRA_TOKEN_EXPIRY = "access_token_expired_time";
+
+    // Settings bundle keys filled from the account. Other code may read them, keep the strings.
+    private static final String OAUTH_LOGIN_HINT = "oauth2_login_hint";
+    private static final String OAUTH_ACCOUNT_TYPE = "oauth2_account_type";
+
+    // Settings bundle keys filled from OauthParams. The same caution applies.
+    private static final String OAUTH_CLIENT_ID = "oauth2_client_id";
+    private static final String OAUTH_SECRET_ID = "oauth2_secret_id";
+    private static final String OAUTH_REDIRECT_URI = "oauth2_redirect_uri";
+    private static final String OAUTH_AUTH_URL = "oauth2_auth_url";
+    private static final String OAUTH_TOKEN_URL = "oauth2_token_url";
+    private static final String OAUTH_SCOPE = "oauth2_scope";
+
     public YandexAuthStrategy(Authenticator.AuthVisitor visitor, OauthParamsProvider paramsProvider) {
         super(visitor, paramsProvider);
     }
 
     /**
-     * Same eight string keys as the Yahoo settings bundle: the login hint and type come from the
-     * account, and the rest come from params.
+     * Builds the OAuth settings carried by the login intent. The account gives the login hint (its
+     * name) and the account type; params give the client id, secret id, redirect uri, auth url,
+     * token url and scope.
      */
     private Bundle buildOauthBundle(final MailAccount mailAccount, final OauthParams params) {
         Bundle result = new Bundle();
-        result.putString("oauth2_login_hint", (mailAccount.name));
-        result.putString("oauth2_account_type", mailAccount.type);
-        result.putString("oauth2_client_id", params.getClientId());
-        result.putString("oauth2_secret_id", params.getSecretId());
-        result.putString("oauth2_redirect_uri", params.getRedirectUri());
-        result.putString("oauth2_auth_url", params.getAuthUrl());
-        result.putString("oauth2_token_url", params.getTokenUrl());
-        result.putString("oauth2_scope", params.getScope());
+        result.putString(OAUTH_LOGIN_HINT, mailAccount.name);
+        result.putString(OAUTH_ACCOUNT_TYPE, mailAccount.type);
+        result.putString(OAUTH_CLIENT_ID, params.getClientId());
+        result.putString(OAUTH_SECRET_ID, params.getSecretId());
+        result.putString(OAUTH_REDIRECT_URI, params.getRedirectUri());
+        result.putString(OAUTH_AUTH_URL, params.getAuthUrl());
+        result.putString(OAUTH_TOKEN_URL, params.getTokenUrl());
+        result.putString(OAUTH_SCOPE, params.getScope());
         return result;
     }
 
@@ -62,7 +85,7 @@
     @Override
     protected Bundle buildAuthResult(final Context context, final MailAccount mailAccount, final Bundle loginExtra, final Command<?, ?> command) throws NetworkErrorException {
         final Bundle result = super.buildAuthResult(context, mailAccount, loginExtra, command);
-        AuthUtil.copyExtra(result, loginExtra, "access_token_expired_time");
+        AuthUtil.copyExtra(result, loginExtra, EXTRA_TOKEN_EXPIRY);
         return result;
     }
 
@@ -74,18 +97,18 @@
 
     /**
      * Looks up OAuth params for the account type and returns a bundle whose intent key holds this
-     * package's login intent, with the account name and the settings under the Yandex
-     * refresh-token extra key.
+     * package's login intent. The intent carries the account name under the platform key and the
+     * bundle from buildOauthBundle under EXTRA_OAUTH_SETTINGS.
      */
     @NonNull
     @Override
     public Bundle createIntentBundle(Context context, final MailAccount mailAccount) {
-        final OauthParams paramsProvider = getParamsProvider().getOauthParams(mailAccount.type, context);
+        final OauthParams params = getParamsProvider().getOauthParams(mailAccount.type, context);
 
         Bundle result = new Bundle();
-        result.putParcelable("intent", Authenticator.createLoginIntent(context.getPackageName())
-                .putExtra("authAccount", mailAccount.name)
-                .putExtra("login_extra_yandex_refresh_token", buildOauthBundle(mailAccount, paramsProvider))
+        result.putParcelable(AccountManager.KEY_INTENT, Authenticator.createLoginIntent(context.getPackageName())
+                .putExtra(AccountManager.KEY_ACCOUNT_NAME, mailAccount.name)
+                .putExtra(EXTRA_OAUTH_SETTINGS, buildOauthBundle(mailAccount, params))
         );
         return result;
     }
